The remote frame that is placed over the camera picture in the streamed output is copied in as a solid rectangle. Its own alpha channel is ignored, so a picture with rounded corners, a logo with a transparent background or a soft-edged overlay shows as a hard box. There is also no way to make the whole overlay partly see-through. The overlay should honour the alpha of the frame it is given, and callers should be able to set an overall opacity from 0 to 1. Opaque frames at full opacity must look exactly as they do today, and saved screenshots and processed frames must stay opaque.

Today drawRemoteFrame uploads the remote RGBA buffer into imageTexture. It sets a viewport in the bottom-right corner and draws the quad with the image program. Nothing enables GL_BLEND on the way, and IMAGE_FRAGMENT writes the sampled texel straight to gl_FragColor. Every pixel of the overlay therefore replaces the camera pixel under it, colour and alpha alike. The frame's alpha is not used to mix anything. It is only copied into the target's alpha channel. On the encoder surface that channel has no visible effect. In the readback path, though, it goes into the rgba bytes and from there into an ARGB_8888 bitmap. A half-transparent overlay pixel therefore turns into a half-transparent hole in the screenshot instead of a blended pixel.

I want two things. The overlay's own alpha should drive real blending. There should also be a global opacity that scales it, for fading an overlay in or out without rebuilding its buffer. Callers already reach this class by assigning remoteFrame and remotePosition directly, so the opacity is one more small piece of public API. I use a setter instead of a bare public field so the value can be clamped to 0..1 in one place. The value itself lives in a volatile float, because it is written on the caller's thread and read on the GL thread. drawRemoteFrame reads it once per draw into a local, the same way it already reads remoteFrame.

The opacity goes into the image fragment shader as a uniform, uAlpha, which multiplies the sampled alpha. The colour is left unpremultiplied. Uniforms belong to the program and are not reset by glUseProgram, so I can call glUseProgram on imageProgram and set uAlpha right before drawQuad. drawQuad's own glUseProgram then leaves the value alone. I considered passing the opacity through drawQuad instead. But drawQuad is shared with the camera program, which has no such uniform, and changing its signature would touch the camera path for no gain.

For blending I use glBlendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ZERO and ONE for alpha. Plain glBlendFunc would also blend the destination alpha, which would leave partly transparent pixels in the readback and the screenshot, the same defect in a new form. With ZERO and ONE the alpha the camera quad wrote stays as it is. I enable blending only around the overlay draw and disable it right after. The context is shared by the preview, encoder and offscreen surfaces, and the next camera quad and gpuFilter.onDraw must not be blended by accident.

Some edge cases. An opacity of 0 now skips the overlay entirely, including the glTexImage2D upload, which is the costly part. The early return joins the existing null checks. The setter writes alpha > 0 ? Math.min(alpha, 1f) : 0f. That maps negatives and NaN to 0 and caps values above 1, so a NaN can never reach the uniform. The default is 1, so code that only sets remoteFrame gets full opacity, and opaque frames land exactly as before. No other method changes. EasyStreamingImpl keeps assigning remoteFrame and remotePosition as it does now.

Two examples show the difference. Take a camera pixel of opaque red (255,0,0,255) under an overlay pixel of (255,255,255,128). Today the target gets (255,255,255,128): pure white on the encoder and a half-transparent white in the screenshot. With the new blending at opacity 1, the source factor is 128/255, about 0.5. The colour becomes about (255,128,128) and the alpha stays 255. At opacity 0.5 the factor is about 0.25, giving roughly (255,64,64), still with alpha 255. An overlay pixel of (10,20,30,255) at opacity 1 gives (10,20,30,255) both today and after the change.

Some comments have to follow. The drawRemoteFrame javadoc should say that the frame is blended by its alpha and the opacity. IMAGE_FRAGMENT's new line needs to sit inside the existing string concatenation in the same style.

A test on a device should read back a frame through the frame listener. It should check three things: a fully opaque overlay at opacity 1 gives the same bytes as before; a half-alpha overlay gives the blended colour with alpha 255; and opacity 0 leaves the camera pixels untouched. It should also check that setting -1, 2 and NaN clamps to 0, 1 and 0.

@@ -68,8 +68,12 @@
     private static final String CAMERA_FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
             + "varying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+    /**
+     * The texel's own alpha is scaled by uAlpha, the remote frame's opacity, and used for blending.
+     */
     private static final String IMAGE_FRAGMENT = "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D sTexture;\n"
-            + "void main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+            + "uniform float uAlpha;\n"
+            + "void main() {\n  vec4 color = texture2D(sTexture, vTexCoord);\n  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n}\n";
     /**
      * Four interleaved vertices of x, y, s, t covering the whole viewport with texture coordinates
      * 0..1, drawn as a triangle strip; stride is 16 bytes.
@@ -88,6 +92,11 @@
      */
     public ImageBufferFrame remoteFrame;
     public UPosition remotePosition;
+    /**
+     * Opacity of the remote frame, 0..1, multiplied into the frame's own alpha; written by
+     * setRemoteAlpha and read on the GL thread once per draw.
+     */
+    private volatile float remoteAlpha = 1f;
 
     private HandlerThread glThread;
     /**
@@ -324,11 +333,16 @@
         }
     }
 
-    /** The remote frame (RGBA), at its own size, in the corner that remotePosition gives. */
+    /**
+     * The remote frame (RGBA), at its own size, in the corner that remotePosition gives, blended
+     * over the camera frame by its own alpha times remoteAlpha.
+     */
     private void drawRemoteFrame() {
         // Read once so a concurrent change of remoteFrame cannot mix two frames in one upload.
         ImageBufferFrame frame = remoteFrame;
-        if (frame == null || frame.buffer == null) {
+        float alpha = remoteAlpha;
+        // A fully transparent overlay is skipped, upload included.
+        if (frame == null || frame.buffer == null || alpha <= 0) {
             return;
         }
         UPosition position = remotePosition != null ? remotePosition : new UPosition();
@@ -348,7 +362,17 @@
         // viewport.
         Matrix.translateM(flip, 0, 0, 1, 0);
         Matrix.scaleM(flip, 0, 1, -1, 1);
+        // Uniforms belong to the program and survive drawQuad's own glUseProgram, so uAlpha is
+        // set here first.
+        GLES20.glUseProgram(renderer.imageProgram);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(renderer.imageProgram, "uAlpha"), alpha);
+        // Colour is blended by the source alpha; the destination alpha is kept, so the readback
+        // and the screenshot stay opaque where the camera frame is.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE);
         drawQuad(renderer.imageProgram, GLES20.GL_TEXTURE_2D, renderer.imageTexture, flip);
+        // Disabled again so the next camera quad and filter draw are not blended.
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     private void drawCameraFrame() {
@@ -590,6 +614,15 @@
     }
 
     /**
+     * Sets how opaque the remote frame is drawn, from 0 (hidden) to 1 (the default, where only the
+     * frame's own alpha applies); larger values are capped at 1, and negative values and NaN give 0.
+     * Takes effect from the next draw.
+     */
+    public void setRemoteAlpha(float alpha) {
+        remoteAlpha = alpha > 0 ? Math.min(alpha, 1f) : 0f;
+    }
+
+    /**
      * Returns with the filter lock held; releaseFilter unlocks it.
      */
     public UVideoGPUFilter acquireFilter() {
